The launcher captures exactly one tab per run. Checking how every tab looks after a change means five separate Maven runs, and each one restarts the app and repeats the full start-up wait. Asking for more than one tab does not work either. A value like "square,message" or "all" quietly opens the square and saves it under the odd file name.

It should be possible to ask for several tabs, or all of them, in one run. Each tab should be printed and saved to its own screenshot. A plain single tab name, and the default, must behave exactly as today.

Today the launch method starts the app the requested number of times and runs any started NewsService. It then reads the tab property and maps it to a view id with a chained ternary, clicking that view. It scrolls the timeline ListView to the row property, waits, and prints the on-screen texts. Finally it saves the decor view as target/screen- plus the raw property value plus .png.

Any value that is not one of the four known non-default names falls through to R.id.square. So -Dtab=square,message clicks the square and writes target/screen-square,message.png. -Dtab=all does the same and writes target/screen-all.png. Nothing in the output says that only the square was opened.

Reviewing every tab therefore costs one process per tab, each repeating the whole start-up. With the default single start, the settle calls alone add up to 3000 ms, plus 1000 ms when the service runs, before any tab is touched. That wait is repeated for every tab. Once the activity is up, switching tabs is just another click on the same activity, which is also what a user does. So the natural fix is to do the start-up once and then visit each requested tab in turn.

I will split the part after start-up into a capture(String tab) method. It clicks the tab, applies the row selection, settles for 2000 ms, prints the texts and saves the screenshot. Its body keeps the existing print and save lines, and the file name is still built from the tab it was given. The id mapping moves unchanged into a small static tabId method, so the fallback to the square for unknown names stays as it is. Rejecting unknown names would be a separate behaviour change, so I leave it alone.

The launch method then turns the property into a list. The word all expands to a TABS array holding square, ftang, discovery, message and more, in the order the class comment already lists them. Any other value is split on commas. Each entry is trimmed, and empty ones are skipped. That avoids a leading or doubled comma producing a blank name, which would open the square and save target/screen-.png. Splitting on commas is better than adding a second property such as a separate boolean for all. The existing -Dtab flag keeps one meaning, "which tabs", and a single name is simply a one-element list. The class comment has to say that commas and all are accepted and that one file is written per tab.

Take the default: with no property, tab is "square" and the split gives one entry, "square". capture clicks R.id.square, selects row 0, settles, prints "Screen (square):" and writes target/screen-square.png, just as now. With -Dtab=square,message the present code writes a single target/screen-square,message.png of the square. The new code writes target/screen-square.png and then target/screen-message.png, each preceded by its own "Screen (...)" listing. With -Dtab=all it writes five files, from screen-square.png to screen-more.png, instead of one screen-all.png of the square.

The tabs after the first are captured after tapping from the previous tab, not from a fresh launch. Any state a tab leaves behind carries over, the way it would for a real user tapping through. The row selection is applied on every capture, as the current code already does whatever tab is chosen, so the timeline stays at the requested row throughout. A quick check is to run with -Dtab=all and confirm that five PNGs appear in target. Each "Screen (name):" header should list that tab's texts, and a run with no property should still produce only screen-square.png.

@@ -21,13 +21,15 @@
 
 /**
  * Starts the app against the backend stand-in: mvn -q test -Dtest=AppLauncher [-Dtab=square|ftang|
- * discovery|message|more] [-Drow=N, the timeline row to scroll to] [-Dstarts=N, how many times the
- * user opens the app in one process]. Prints the texts on screen and saves it as
- * target/screen-TAB.png.
+ * discovery|message|more, several of them separated by commas, or all] [-Drow=N, the timeline row to
+ * scroll to] [-Dstarts=N, how many times the user opens the app in one process]. Prints the texts on
+ * screen and saves it as target/screen-TAB.png, one file for each tab asked for.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTestBase {
+
+	private static final String[] TABS = { "square", "ftang", "discovery", "message", "more" };
 
 	@Test
 	public void launch() throws Exception {
@@ -45,9 +47,17 @@
 			}
 		}
 		String tab = System.getProperty("tab", "square");
-		int id = tab.equals("ftang") ? R.id.ftang : tab.equals("discovery") ? R.id.discovery_ll_task_percent
-				: tab.equals("message") ? R.id.message : tab.equals("more") ? R.id.more : R.id.square;
-		activity.findViewById(id).performClick();
+		String[] tabs = tab.equals("all") ? TABS : tab.split(",");
+		for (String each : tabs) {
+			if (!each.trim().isEmpty()) {
+				capture(each.trim());
+			}
+		}
+	}
+
+	/** Opens the given tab, scrolls the timeline to -Drow, prints the texts on screen and saves it. */
+	private void capture(String tab) throws Exception {
+		activity.findViewById(tabId(tab)).performClick();
 		((ListView) fragment(MainTimeLineFragment.class).getView().findViewById(R.id.listview)).setSelection(Integer.getInteger("row", 0));
 		settle(2000);
 		View screen = activity.getWindow().getDecorView();
@@ -62,4 +72,10 @@
 		}
 		System.out.println("Saved target/screen-" + tab + ".png");
 	}
+
+	/** The view to click for a tab; names it does not know open the square, as they always have. */
+	private static int tabId(String tab) {
+		return tab.equals("ftang") ? R.id.ftang : tab.equals("discovery") ? R.id.discovery_ll_task_percent
+				: tab.equals("message") ? R.id.message : tab.equals("more") ? R.id.more : R.id.square;
+	}
 }
